Scanning a firmware QR code that has a valid MAC address and id, but whose device number is missing or is not one the updater supports, does nothing at all. The scanner closes, the menu stays as it was, and the user gets no message, so they cannot tell a wrong code from a failed scan. Only codes with no MAC address or no id get the invalid-code message today. Any scanned code that cannot lead to a firmware update should show that same invalid-code message, and supported codes should behave exactly as they do now.

When a scan comes back with RESULT_OK, onActivityResult pulls the text from the "ret_scan" extra and parses an id, a MAC address and a device number with QrUtils. If the MAC or the id is empty, the user sees the toast built from R.string.invalid_url. Otherwise a local intent starts as null. It is set only inside a switch that handles "2" and "3", and only when the device number is non-empty. Afterwards, if the intent is still null, the method simply falls through. An empty device number, or a value like "4", therefore ends in silence.

That is the gap. The else branch shows the code already has a way to report a bad scan. It just only covers two of the three fields. From the user's point of view, a code for a device this screen cannot update is as invalid as a code with no MAC, and it should get the same feedback.

The two switch cases are also identical except for the literal they pass as BLUETOOTH_TYPE, which is the same string they matched on. I could leave the switch alone and add an `if (intent == null) toast(...)` after it. That would work, but it keeps the duplicated intent building and hides the rule about which device numbers count as supported inside a switch. Instead I will keep the supported numbers in one private array, {"2", "3"}, and add a small check against it. That check treats an empty or null device number as unsupported, so the existing StringUtils.isNotEmpty guard lives in one place. A second helper builds and starts the OTAPomActivity intent with the given type and MAC. The branch in onActivityResult then reads plainly: supported means open the updater, anything else means the invalid-code toast. Because the passed type is always the matched array entry, the extras stay exactly as they are today.

I am deliberately not adding a new string resource for "unsupported device". That would need a change outside this class, and invalid_url is already the message for a code this screen cannot act on. The EventSearch object that is created and given the MAC stays where it is. I do not remove it, even though nothing in this method passes it on.

Some examples. A code whose device number parses to "3" currently opens OTAPomActivity with BLUETOOTH_TYPE "3" and BLUETOOTH_MAC set to the parsed MAC. With the new lines it does exactly the same through the helper. A code whose MAC and id parse fine but whose device number is "4" currently leaves intent null and shows nothing. With the new lines, the check against the array returns false and the invalid-code toast appears. The same goes for an empty device number: today the switch is skipped and nothing happens, and afterwards the toast appears. A code with an empty MAC still takes the original else branch and shows the same toast as before.

Some things stay unchanged: the request-code and result-code gate, the handling of a cancelled scan, the extra names "BLUETOOTH_TYPE" and "BLUETOOTH_MAC", and the START_QR_REQUEST_CODE constant, which other code may rely on. The user fragment that opens this menu with a plain intent is unaffected, and so is the test that opens the activity.

The comments have to follow the behaviour. The class header says only "2" and "3" lead on to OTAPomActivity, and it now also needs to say that every other device number gets the invalid-code toast. The comment above the MAC/id check says the device number is "checked separately below", and the example comment says an unsupported value shows no message. Both become false and must be rewritten. The new array gets a short comment stating that it lists the device numbers the updater accepts.

A test should pin down three cases, probably by feeding onActivityResult a result intent with START_QR_REQUEST_CODE and RESULT_OK. A code with device number "2" or "3" must start OTAPomActivity with matching extras. A code with a valid MAC and id but device number "4" must start no activity and must show the invalid_url text. A code with an empty device number must behave like the "4" case. A cancelled result should still do nothing.

@@ -2,7 +2,8 @@
  * Acts as the firmware update menu, with three choices: scanning a QR code, opening the firmware
  * library in OTABinActivity, and opening OTASearchActivity. The scan runs CaptureActivity for a
  * result, and onActivityResult parses the returned text with QrUtils. Only codes whose device
- * number is "2" or "3" lead on to OTAPomActivity with that type and the MAC address.
+ * number is "2" or "3" lead on to OTAPomActivity with that type and the MAC address; any other
+ * device number, like a missing MAC address or id, shows the invalid-code toast.
  */
 package com.brivoro.bird.ui.activity;
 
@@ -29,6 +30,11 @@
      * Identifies the QR scan in onActivityResult; results with any other request code are ignored.
      */
     public static final int START_QR_REQUEST_CODE = 1;
+    /**
+     * Device numbers from a scanned code that OTAPomActivity can update. Any other value, or an
+     * empty one, is reported with the invalid-code toast.
+     */
+    private static final String[] OTA_DEVICE_TYPES = {"2", "3"};
 
 
     @Override
@@ -92,35 +98,18 @@
             String uid = QrUtils.onParseID(broadcastID);
             String mac = QrUtils.onParseMac(broadcastID);
             String deviceNum = QrUtils.onParseBle(broadcastID);
-            // Both the MAC address and the id must be non-empty, otherwise an invalid-code toast
-            // is shown. The device number is checked separately below.
+            // Both the MAC address and the id must be non-empty, and the device number must be
+            // one of OTA_DEVICE_TYPES; otherwise an invalid-code toast is shown.
             if (StringUtils.isNotEmpty(mac) && StringUtils.isNotEmpty(uid)) {
-                Intent intent = null;
                 EventSearch eventSearch = new EventSearch();
                 eventSearch.mac = mac;
-                if (StringUtils.isNotEmpty(deviceNum)) {
-                    // Example: a code whose device number parses to "3" opens OTAPomActivity with
-                    // BLUETOOTH_TYPE "3" and BLUETOOTH_MAC set. An empty device number or any
-                    // value other than "2" or "3" leaves intent null, so nothing opens and no
-                    // message is shown.
-                    switch (deviceNum) {
-                        case "2":
-                            intent = new Intent(activity,OTAPomActivity.class);
-                            intent.putExtra("BLUETOOTH_TYPE","2");
-                            intent.putExtra("BLUETOOTH_MAC",mac);
-                            break;
-
-                        case "3":
-                            intent = new Intent(activity,OTAPomActivity.class);
-                            intent.putExtra("BLUETOOTH_TYPE","3");
-                            intent.putExtra("BLUETOOTH_MAC",mac);
-                            break;
-
-                    }
-                }
-
-                if (intent != null) {
-                    startActivity(intent);
+                // Example: a code whose device number parses to "3" opens OTAPomActivity with
+                // BLUETOOTH_TYPE "3" and BLUETOOTH_MAC set. An empty device number or any
+                // value other than "2" or "3" shows the invalid-code toast instead.
+                if (isOtaDeviceType(deviceNum)) {
+                    startOtaPom(deviceNum, mac);
+                } else {
+                    toast(activity.getResources().getString(R.string.invalid_url));
                 }
             } else {
                 toast(activity.getResources().getString(R.string.invalid_url));
@@ -130,4 +119,25 @@
         }
 
     }
+
+    /**
+     * Whether the device number parsed from a scanned code is one the updater accepts.
+     */
+    private boolean isOtaDeviceType(String deviceNum) {
+        if (StringUtils.isNotEmpty(deviceNum)) {
+            for (String type : OTA_DEVICE_TYPES) {
+                if (type.equals(deviceNum)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void startOtaPom(String type, String mac) {
+        Intent intent = new Intent(activity,OTAPomActivity.class);
+        intent.putExtra("BLUETOOTH_TYPE",type);
+        intent.putExtra("BLUETOOTH_MAC",mac);
+        startActivity(intent);
+    }
 }
